The map always paints the logo in the top right corner at a fixed, partly see-through opacity. There is no way for an app to move it to another corner, fade it differently, or turn it off. The layer already knows how to place the logo in all four corners, but the corner is fixed when the layer is built. Apps whose own controls sit in that corner, or that need an unbranded map, are stuck with it. Callers should be able to choose the corner, set the opacity or hide the logo. A bad value should be refused rather than silently producing an empty logo box.

Today drawLogo runs on both drawing paths of onDraw, the full redraw and the fling path that reuses the cached bitmap. Each time, it opens the logo asset, decodes it, works out a rectangle from mLogoPosition and the view size, and draws the bitmap into that rectangle with a paint whose alpha is hard-coded to 180. The corner comes from a switch over the literals 0 to 3, and mLogoPosition is a protected field. initLayer, which the constructor calls, always sets it to 0. No public method reads or changes any of this.

So the switch already supports four corners, but an app creating the layer the usual way, with new MapLayer(mapView) handed to setMainLayer, can only ever get the top right one. The only way to reach the others is to subclass and write the protected field, and then nothing checks the value. The field comment says that any value other than 0 to 3 leaves the rectangle empty. The bitmap is then drawn into a zero-sized rect and the logo silently disappears. Opacity cannot be changed at all, and the logo cannot be hidden, apart from that accidental empty-rect route.

I want to expose this as a small, explicit part of the layer's API. There will be named constants for the four corners, with values equal to the existing literals. The switch keeps its meaning and a subclass that already writes 0 to 3 keeps working. There will be a public setter and getter for the corner, one pair for visibility, and one pair for the logo alpha. The stored values stay in protected fields next to mLogoPosition, so subclasses can still reach them the way they reach the position today.

The constant values must match the current case numbers exactly: top right 0, top left 1, bottom right 2, bottom left 3. That keeps the default identical, because mLogoPosition still starts at the top right value and initLayer still resets it to the same value, now written as the constant rather than the bare 0. Nothing in the rectangle arithmetic changes. The case labels switch from literals to the constants, and every branch still computes the same left, top, right and bottom as now.

The position setter checks its argument against the range of the constants and throws IllegalArgumentException for anything else. The field comment currently documents the empty-rectangle outcome as if it were a feature. Since the public way in now refuses bad values, I rewrite that comment. It will say that the setter accepts only the constants, and that only a subclass writing the field directly can still produce the empty rectangle. I keep that part because the switch still has no default branch.

Visibility is a boolean that defaults to true. drawLogo checks it first and returns right away when the logo is hidden. I put the check in drawLogo rather than at the two call sites in onDraw. That way both the full-redraw path and the fling path honour it through one check, and the hidden case also skips opening and decoding the asset, which would be wasted work. The two calls in onDraw stay as they are.

Opacity is an int that defaults to 180, the same value passed to setAlpha today. That value gets its own field, and the setter accepts 0 to 255 and throws for anything outside that range. I thought about clamping instead of throwing. The position setter already rejects bad input, though, and an out-of-range alpha is almost certainly a caller mistake, so rejecting it keeps the two setters consistent. The comment beside the setAlpha call now describes the default rather than a fixed 180.

Another option is to pass these settings through the constructor. That would mean either a longer constructor signature or overloads, and every existing construction site, including the test host that builds new MapLayer(view), would need to be reconsidered. Setters leave the constructor alone, keep every existing caller compiling, and let the settings change at runtime, for example when an app's controls move around.

I also considered having each setter trigger a redraw through mMapView.refreshMap(), as clearLayer does. The trouble is that onDraw locks mSurfaceHolder's canvas, and the class comment says setSurfaceHolder must come before any onDraw. An app would most naturally configure the logo right after building the layer and before the surface exists, so a redraw from inside the setter could reach onDraw too early. The setters therefore only store the value. Their comments say the change appears on the next draw, and a caller who wants it at once can call refreshMap itself. Setting the same value again just stores it again, which does no harm.

Take a 1080 by 1920 view as an example. logoWidth is 1080 / 7 = 154 and logopad is 1080 / 30 = 36. With the default, both before and after this work, the logo box is left 890, top 0, right 1080, bottom 36, drawn at alpha 180. After setLogoPosition(LOGO_BOTTOM_LEFT) and setLogoAlpha(255), the next draw computes left 0, top 1920 − 36 = 1884, right 154 + 36 = 190, bottom 1920, and draws the logo fully opaque. Before this work, no caller outside a subclass could get that result.

With setLogoVisible(false), drawLogo returns before touching the assets on both the full and fling paths. The overlays and the location layer are still drawn in the same order around it, because the calls to drawLayers and drawLocationLayer are unchanged. setLogoPosition(4) or setLogoAlpha(300) throws and leaves the stored value as it was. Today a subclass writing 4 into mLogoPosition gets an empty rectangle with no warning, and that is still what happens through the field, just not through the setter.

Nothing else in the class depends on these fields, so tapping, layer ordering, the fling bitmap and the layout computation are unaffected. The class keeps its existing names: mLogoPosition, drawLogo and initLayer stay as they are. The public additions are new members only, and the constants are compile-time ints, so switching on them remains valid.

Tests should pin several things down. The defaults are top right, visible, and alpha 180. The setters round-trip through the getters. Positions below 0 or above 3 and alphas outside 0 to 255 throw and leave the old value in place. On the drawing side, a recording or mock canvas could check that a hidden logo produces no drawBitmap call from drawLogo, and that the bottom left box for a 1080 by 1920 view is 0, 1884, 190, 1920.

@@ -55,9 +55,34 @@
     private Paint mBitmapPaint;
     private Bitmap mBitmap;
     /**
-     * Picks the logo corner, 0 to 3; any other value leaves the logo rectangle empty.
-     */
-    protected int mLogoPosition = 0;
+     * Logo in the top right corner; the default.
+     */
+    public static final int LOGO_TOP_RIGHT = 0;
+    /**
+     * Logo in the top left corner.
+     */
+    public static final int LOGO_TOP_LEFT = 1;
+    /**
+     * Logo in the bottom right corner, 5 density units above the bottom edge.
+     */
+    public static final int LOGO_BOTTOM_RIGHT = 2;
+    /**
+     * Logo in the bottom left corner.
+     */
+    public static final int LOGO_BOTTOM_LEFT = 3;
+    /**
+     * Picks the logo corner, one of the LOGO_* constants; setLogoPosition accepts nothing else. A
+     * subclass that writes any other value directly leaves the logo rectangle empty.
+     */
+    protected int mLogoPosition = LOGO_TOP_RIGHT;
+    /**
+     * Whether drawLogo paints the logo at all; true by default.
+     */
+    protected boolean mShowLogo = true;
+    /**
+     * Alpha of the logo paint, 0 to 255; the default 180 makes the logo partly see-through.
+     */
+    protected int mLogoAlpha = 180;
     /**
      * Set to the center and scale of the last full draw.
      */
@@ -78,7 +103,7 @@
             mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
             mMapLayers = new ArrayList<BaseMapLayer>();
 
-            mLogoPosition = 0;
+            mLogoPosition = LOGO_TOP_RIGHT;
             if (mMapView.getViewHeight() != 0 && mMapView.getViewWidth() != 0) {
 
                 if (mMapView.mConfig != null && mMapView.mConfig.getMapHeight() != 0 && mMapView.mConfig.getMapWidth() != 0) {
@@ -257,6 +282,10 @@
      * @param canvas
      */
     private void drawLogo(Canvas canvas) {
+        // A hidden logo skips the asset read as well as the drawing.
+        if (!mShowLogo) {
+            return;
+        }
         InputStream is;
         Bitmap bmp = null;
         try {
@@ -274,19 +303,19 @@
         int logopad = mMapView.getViewWidth() / 30;
         Rect iconrect = new Rect();
         switch (mLogoPosition) {
-            case 0:// 右上角
+            case LOGO_TOP_RIGHT:// 右上角
                 iconrect.left = mMapView.getViewWidth() - logoWidth - logopad;
                 iconrect.top = 0;
                 iconrect.right = mMapView.getViewWidth();
                 iconrect.bottom = logopad;
                 break;
-            case 1:// 左上角
+            case LOGO_TOP_LEFT:// 左上角
                 iconrect.left = 0;
                 iconrect.top = 0;
                 iconrect.right = logoWidth + logopad;
                 iconrect.bottom = logopad;
                 break;
-            case 2:// 右下角
+            case LOGO_BOTTOM_RIGHT:// 右下角
                 DeviceInfo.getInstance();
                 iconrect.left = mMapView.getViewWidth() - logoWidth - logopad;
                 // The box sits 5 density units above the bottom edge.
@@ -295,7 +324,7 @@
                 iconrect.right = mMapView.getViewWidth();
                 iconrect.bottom = (int) (mMapView.getViewHeight() - (DeviceInfo.getDensity() * 5));
                 break;
-            case 3:// 左下角
+            case LOGO_BOTTOM_LEFT:// 左下角
                 iconrect.left = 0;
                 iconrect.top = mMapView.getViewHeight() - logopad;
                 iconrect.right = logoWidth + logopad;
@@ -304,9 +333,66 @@
         }
 
         Paint mPaint = new Paint();
-        // 180 of 255 makes the logo partly see-through.
-        mPaint.setAlpha(180);
+        // The default 180 of 255 makes the logo partly see-through.
+        mPaint.setAlpha(mLogoAlpha);
         canvas.drawBitmap(bmp, null, iconrect, mPaint);
+    }
+
+    /**
+     * Shows or hides the logo. The change appears on the next draw; call MapView.refreshMap to
+     * see it at once.
+     */
+    public void setLogoVisible(boolean visible) {
+        mShowLogo = visible;
+    }
+
+    /**
+     * Returns whether the logo is drawn; true by default.
+     */
+    public boolean isLogoVisible() {
+        return mShowLogo;
+    }
+
+    /**
+     * Moves the logo to one of the LOGO_* corners. The change appears on the next draw; call
+     * MapView.refreshMap to see it at once.
+     * 
+     * @param position LOGO_TOP_RIGHT, LOGO_TOP_LEFT, LOGO_BOTTOM_RIGHT or LOGO_BOTTOM_LEFT
+     * @throws IllegalArgumentException for any other value, leaving the position unchanged
+     */
+    public void setLogoPosition(int position) {
+        if (position < LOGO_TOP_RIGHT || position > LOGO_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown logo position: " + position);
+        }
+        mLogoPosition = position;
+    }
+
+    /**
+     * Returns the logo corner, LOGO_TOP_RIGHT by default.
+     */
+    public int getLogoPosition() {
+        return mLogoPosition;
+    }
+
+    /**
+     * Sets the logo opacity. The change appears on the next draw; call MapView.refreshMap to see
+     * it at once.
+     * 
+     * @param alpha 0 (invisible) to 255 (opaque)
+     * @throws IllegalArgumentException outside that range, leaving the alpha unchanged
+     */
+    public void setLogoAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Logo alpha out of range: " + alpha);
+        }
+        mLogoAlpha = alpha;
+    }
+
+    /**
+     * Returns the logo opacity, 180 by default.
+     */
+    public int getLogoAlpha() {
+        return mLogoAlpha;
     }
 
     /**
